The daily-learning statistics screen tells the user only how many chapters they have read out of the total and how many learning days remain. It does not say how many chapters are still ahead or how far along they are as a share of the whole Tanach. The screen also gets nothing but finished sentences, so it cannot draw a progress bar or use the numbers any other way. The background statistics load should also report the chapters left and the percentage done as Hebrew sentences, and expose the underlying counts alongside every sentence.

Today the background task builds four strings and nothing else. `doInBackground` formats the start and end dates with `HebrewDateFormatter` and asks `StatisticsInfoCalc` for the read-chapter count. The count goes straight into `buildFormatNumReadChaps`. The remaining-days figure is fetched inside `buildFormatNumOfDaysFinishLimud` itself. `StatisticsInfo` holds only `formatStartLimudJD`, `formatEndLimudJD`, `formatNumReadChaps` and `formatNumOfDaysFinishLimud`. Every number the task computes is turned into text and then dropped.

That causes two gaps. First, two figures a learner naturally wants are missing: how many chapters are left and what fraction is done. Both follow from the read count and the fixed total `LimudYomi.SUM_CHAPS_TANACH`, which the task already uses for the "out of" sentence. Second, the listener cannot get at any number without parsing a Hebrew sentence. The activity registers an `OnFinishListener` and receives a `StatisticsInfo`. A progress bar there would have to dig the count back out of a string, which is fragile.

I keep everything inside this task rather than adding more calls to `StatisticsInfoCalc`. Chapters left and percent done are simple arithmetic on a value the task already holds, and `StatisticsInfoCalc` lives elsewhere and is not mine to extend here. Computing them here also means `calcNumOfReadChaps` still runs exactly once per load, which matters because it reads from the context and probably touches stored progress.

For the raw values, I add plain public `int` fields to `StatisticsInfo`: `numReadChaps`, `numLeftChaps`, `numDaysFinishLimud` and `percentDone`. The class already uses public fields with no accessors, so this matches its style. Next to them go two more sentence fields, `formatNumLeftChaps` and `formatPercentDone`. The existing four fields keep their names and contents. The activity's listener therefore compiles unchanged and reads the same strings it reads today; it can simply start using the new fields when it wants to.

To store the remaining-days count, the value has to be fetched in `doInBackground` instead of inside its formatter. I change `buildFormatNumOfDaysFinishLimud` to take the count as a parameter. It is private, so no caller outside the class is affected. The sentence it builds is character for character the same as before. The call order also stays the same: the read count is fetched first and the remaining days afterwards, as now. The only difference is that the days call now happens in `doInBackground` between the new computations.

For the chapters left, I subtract the read count from `SUM_CHAPS_TANACH` and clamp the result at zero. I cannot rule out that `calcNumOfReadChaps` returns more than the total, for instance if a chapter is marked twice or a second round starts. A negative "chapters left" sentence would look broken. The clamp is cheap and keeps the output sensible.

For the percentage, I use integer arithmetic: the read count times 100, divided by the total. Integer division rounds down, which is what I want. The user should see 100 only when every chapter is really read, not at 928 out of 929 through rounding up. I clamp at both ends: zero or a negative count gives 0, and a count at or above the total gives 100. The early `<= 0` return also means the division is never reached with a nonsensical input. `SUM_CHAPS_TANACH` is probably an `int` constant, since it is passed to `String.valueOf` and described as 929, so the arithmetic stays in `int`. Multiplying 929 by 100 is far from any overflow.

The new sentences follow the existing pattern. Each starts with "* " and embeds the number through `String.valueOf` or concatenation. One reads as "there are still N chapters left for you to learn" and the other as "you have completed N% of the Tanach", escaping the quote in התנ"ך the same way the days sentence does. The builders are private, and I place them next to `buildFormatNumReadChaps`. The two arithmetic helpers do not touch `context`, so I make them static to say so.

Take a learner with 120 chapters read. Today the listener receives the sentence with 120 and 929 and the days sentence, and nothing numeric. With the new lines it also gets `numLeftChaps` 809 with a sentence saying 809 chapters remain. It gets `percentDone` 12, because 12000 divided by 929 is 12.9 truncated, with a sentence saying 12%. `numReadChaps` is 120. With 928 chapters read, the percentage is 99 and one chapter is left. At 929 it becomes 100 and zero. At 935 it still shows 100 and zero instead of a negative remainder.

The file's header comment lists exactly what `doInBackground` produces, so it would become false. I rewrite it to mention the chapters-left and percentage sentences and the raw counts. I also add a short comment on the new int fields explaining why they exist. The existing comment about the constant 929 stays true, since that builder is untouched. `onPostExecute` does not change: the listener still receives the single `StatisticsInfo`, and the dialog is still cancelled afterwards.

A test should pin down the arithmetic helpers at their edges: 0, 1, 120, 928, 929 and a value above 929. Expected percentages are 0, 0, 12, 99, 100, 100, and chapters left are 929, 928, 809, 1, 0, 0. Negative input should give 0 percent and 929 plus the absolute value for left chapters before clamping. In practice the read count is never negative, so I only guard the percentage. A second check should confirm that `formatNumOfDaysFinishLimud` and `formatNumReadChaps` are byte-identical to what the current code produces for the same inputs. It should also confirm that `numDaysFinishLimud` equals the number embedded in the days sentence.

I deliberately do not change the dates, the dialog handling or the existing texts. Nothing in this task calls for it, and the activity relies on those strings as they are. The change stays additive: new fields and new sentences, computed from values the task already fetches, with one private method taking its input as a parameter instead of fetching it.

@@ -2,9 +2,11 @@
  * Computes the daily-learning statistics in the background and hands them to a listener as
  * ready-to-display Hebrew strings. doInBackground reads the start date from LimudYomiMemory and
  * derives the end date through LimudYomi. It formats both dates with HebrewDateFormatter and asks
- * StatisticsInfoCalc for the number of chapters read and the number of days left, wrapping each
- * count in a fixed Hebrew sentence. onPostExecute passes the result on and closes the progress
- * dialog if one was shown.
+ * StatisticsInfoCalc for the number of chapters read and the number of days left. From the read
+ * count it also derives the chapters still left and the percentage of the Tanach completed. Each
+ * count is wrapped in a fixed Hebrew sentence and is also kept as a raw number, so the listener
+ * can show progress without parsing text. onPostExecute passes the result on and closes the
+ * progress dialog if one was shown.
  */
 package heb.apps.tanach.limudyomi;
 
@@ -68,14 +70,24 @@
         statisticsInfo.formatEndLimudJD = hdf.format(limudYomi.getEndLimud());
 
         int numReadChaps = StatisticsInfoCalc.calcNumOfReadChaps(context);
+        statisticsInfo.numReadChaps = numReadChaps;
         statisticsInfo.formatNumReadChaps = buildFormatNumReadChaps(numReadChaps);
 
-        statisticsInfo.formatNumOfDaysFinishLimud = buildFormatNumOfDaysFinishLimud();
+        int numLeftChaps = calcNumLeftChaps(numReadChaps);
+        statisticsInfo.numLeftChaps = numLeftChaps;
+        statisticsInfo.formatNumLeftChaps = buildFormatNumLeftChaps(numLeftChaps);
+
+        int percentDone = calcPercentDone(numReadChaps);
+        statisticsInfo.percentDone = percentDone;
+        statisticsInfo.formatPercentDone = buildFormatPercentDone(percentDone);
+
+        int numDaysFinishLimud = StatisticsInfoCalc.calcNumDaysFinishLimud(context);
+        statisticsInfo.numDaysFinishLimud = numDaysFinishLimud;
+        statisticsInfo.formatNumOfDaysFinishLimud = buildFormatNumOfDaysFinishLimud(numDaysFinishLimud);
         return statisticsInfo;
     }
 
-    private String buildFormatNumOfDaysFinishLimud() {
-        int numDaysFinishLimud = StatisticsInfoCalc.calcNumDaysFinishLimud(context);
+    private String buildFormatNumOfDaysFinishLimud(int numDaysFinishLimud) {
         String numDaysFinishLimudStr = String.valueOf(numDaysFinishLimud);
         // Wraps the remaining-days count in a fixed Hebrew sentence.
         String formatNumOfDaysFinishLimud = "* נותרו לך עוד " + numDaysFinishLimudStr + " ימי לימוד עד לסיום התנ\"ך";
@@ -89,6 +101,34 @@
         String allChapsStr = String.valueOf(LimudYomi.SUM_CHAPS_TANACH);
         String formatNumReadChaps = "* למדת עד כה " + numReadChapsStr + " מתוך " + allChapsStr + " פרקים";
         return formatNumReadChaps;
+    }
+
+    private static int calcNumLeftChaps(int numReadChaps) {
+        int numLeftChaps = LimudYomi.SUM_CHAPS_TANACH - numReadChaps;
+        // A read count above the total must not produce a negative remainder.
+        return Math.max(numLeftChaps, 0);
+    }
+
+    private static int calcPercentDone(int numReadChaps) {
+        if (numReadChaps <= 0)
+            return 0;
+        if (numReadChaps >= LimudYomi.SUM_CHAPS_TANACH)
+            return 100;
+        // Integer division rounds down, so 100 is reached only once every chapter is read,
+        // for example 120 chapters give 12 and 928 chapters give 99.
+        return numReadChaps * 100 / LimudYomi.SUM_CHAPS_TANACH;
+    }
+
+    private String buildFormatNumLeftChaps(int numLeftChaps) {
+        String numLeftChapsStr = String.valueOf(numLeftChaps);
+        String formatNumLeftChaps = "* נותרו לך עוד " + numLeftChapsStr + " פרקים ללמוד";
+        return formatNumLeftChaps;
+    }
+
+    private String buildFormatPercentDone(int percentDone) {
+        String percentDoneStr = String.valueOf(percentDone);
+        String formatPercentDone = "* השלמת " + percentDoneStr + "% מהתנ\"ך";
+        return formatPercentDone;
     }
 
     @Override
@@ -110,5 +150,13 @@
         public String formatEndLimudJD;
         public String formatNumReadChaps;
         public String formatNumOfDaysFinishLimud;
+        public String formatNumLeftChaps;
+        public String formatPercentDone;
+
+        // Raw values behind the sentences above, for progress bars and other non-text views.
+        public int numReadChaps;
+        public int numLeftChaps;
+        public int numDaysFinishLimud;
+        public int percentDone;
     }
 }
